JSON written from objects that are still attached to Realm comes out with their default field values instead of the stored ones. The Gson we hand out reads fields directly, and for a stored object those fields are never filled. The output looks well formed, so the wrong data goes unnoticed. Writing such an object, alone or nested in something else, should give the values it holds in the database. Objects not attached to Realm, and all reading of JSON, must behave as now. An object already deleted has no values left, so writing it should fail rather than produce blanks.

`provideGson` builds a Gson with an exclusion strategy, two mappers for `RealmList` and `RealmSet`, and HTML escaping off. Nothing there deals with the Realm model objects themselves, so they fall through to Gson's reflective adapter. That adapter reads Java fields and never calls property getters.

This is where Realm Kotlin and Gson disagree. The Realm compiler plugin rewrites the accessors of a model class: on a managed object the getter goes to the database, and the backing field keeps whatever the constructor's initialiser put there. Reflection therefore sees only initialisers. The strategy for Realm's generated fields hides the bookkeeping, but it does nothing to bring the real values back. The failure is silent, because the result is valid JSON of the right shape.

As an illustration, take a model class with `var quantity: Int = 0` and a stored row whose quantity is 3. Calling `toJson` on the managed object today gives `{"quantity":0}`, although reading the property in Kotlin returns 3. With the new factory the object is copied out first, the copy's backing field holds 3, and the output is `{"quantity":3}`. If the same class is created in memory with quantity 3 and never saved, both the present and the new code give `{"quantity":3}`, since an unmanaged object really does use its backing field.

I want the remedy inside the Gson configuration. The same Gson is passed on to build both the repository and broadcast discovery, so asking each call site to detach its objects first would spread one rule over several places, and forgetting it once would bring the blanks back. Some callers probably detach already; for them the object arrives unmanaged and is passed straight through, so there is no second copy.

Within Gson, a `TypeAdapterFactory` fits better than another `registerTypeAdapter` call with a serializer. A serializer for a model type that hands the detached copy back to Gson under the same type would land in itself again. `getDelegateAdapter` returns the adapter Gson would have chosen without this factory, so field naming, exclusions and annotations are still decided where they are today. I also considered writing properties through their getters, but that would mean rebuilding all of that by hand. The factory claims only types assignable to `TypedRealmObject` and returns null for the rest, which leaves lists, sets and plain classes to their present adapters.

Nesting works in both directions. When a managed object is the outer value, `copyFromRealm` with its default depth copies everything it links to, so the inner objects are already unmanaged when their adapters run and are not copied again. When a managed object sits in a field of an ordinary class, Gson asks for an adapter for that field's type and reaches the factory there. Elements of a managed list written on their own depend on `RealmListGsonMapper` handing each element back to Gson, which is probably how it works but still has to be checked.

Two consequences are worth accepting knowingly. The deep copy costs memory in proportion to the object graph, but correct JSON needs all those values read anyway. And `copyFromRealm` refuses an object that has been deleted or whose Realm is closed, so writing one now throws where it used to yield defaults. I prefer that, because a blank object looks like real data to whoever receives it. A null value has nothing to detach and goes to the delegate unchanged, and `read` only forwards, so parsing still returns unmanaged objects.

A test should save an object with non-default values in a Realm, query it back and compare its JSON with that of an equal unmanaged object. A second case should put a managed object inside a plain holder class, and a third should parse JSON into a model and confirm the result is not managed. One more should delete the object and expect writing it to throw.

@@ -22,6 +22,11 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.valsalia.kds.api.DiningOption
 import com.valsalia.kds.api.OpenReceipt
 import com.valsalia.kds.api.Option
@@ -35,8 +40,11 @@
 import io.realm.kotlin.RealmConfiguration
 import javax.inject.Provider
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import io.realm.kotlin.ext.copyFromRealm
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmSet
+import io.realm.kotlin.types.TypedRealmObject
 import okhttp3.OkHttpClient
 
 class AppModule(
@@ -65,6 +73,8 @@
             .setExclusionStrategies(RealmExclusionStrategy())
             .registerTypeAdapter(RealmList::class.java, RealmListGsonMapper())
             .registerTypeAdapter(RealmSet::class.java, RealmSetGsonMapper())
+            // Gson reads backing fields, which hold only defaults while an object is managed.
+            .registerTypeAdapterFactory(ManagedObjectAdapterFactory())
             .disableHtmlEscaping()
             .create()
 
@@ -109,6 +119,40 @@
         return repository
     }
 
+    /**
+     * Writes managed Realm objects from a detached copy, so the JSON holds the stored values.
+     * Unmanaged objects and reading go straight to the adapter Gson would use otherwise. Writing
+     * an object that was deleted, or whose Realm is closed, throws.
+     */
+    class ManagedObjectAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!TypedRealmObject::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    @Suppress("UNCHECKED_CAST")
+                    val source = detach(value) as T
+                    delegate.write(out, source)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader)
+                }
+            }
+        }
+
+        // The copy includes linked objects, so nested ones are already unmanaged when written.
+        private fun detach(value: Any?): Any? {
+            return if (value is TypedRealmObject && value.isManaged()) {
+                value.copyFromRealm()
+            } else {
+                value
+            }
+        }
+    }
+
     // Keeps Realm's generated fields out of JSON serialization
     class RealmExclusionStrategy : ExclusionStrategy {
         override fun shouldSkipClass(clazz: Class<*>?): Boolean {
